On the screen for finding scales, a failed add shows only a toast. The loading indicator opened by the tap is never closed there, so the user cannot cleanly retry. While an add is pending, a rescan can empty the list and a second add can start. Leaving the screen mid-scan also leaves the scan running.

A pending add should lock the list, hide the scan button and read "正在添加...". A failed add should return to the found devices, ready to retry. Leaving should end the scan, and scan events arriving after an add tap or after leaving should be ignored, with no toast or uploaded report.

The screen has no notion of what it is currently doing. It has startAnimation for the beginning of a scan and stopAnimation for the end, and everything else is inferred from isScanning or from the size of the adapter's data. That is enough for a plain scan that starts and ends, but adding a device is a third activity and leaving is a fourth, and neither has any representation. The problems I want to fix all come from that gap.

The clearest one is the failed add. The tap handler stops the scan, calls showLoading, stores the MAC in addedMac and sends the request. In the observer, the success branch goes on to finish the screen, while the failure branch does nothing except showToast with the error message. Nothing in that branch closes the loading indicator. Shared code might probably close it somewhere else, but the handler that opened it should not depend on that, and calling dismissLoading explicitly is the right counterpart.

The second problem is the time between the tap and the result. Stopping the scan probably triggers onStopScan, which calls stopAnimation, which makes tvScan visible again. The click handler only asks whether a scan is running, and by then none is, so a tap on the button goes through. startScan then clears jxBleDevices while the request for one of those devices is still out. Whether the loading indicator blocks touches is a property of shared code I would have to check, and I don't want the list's integrity to rest on it.

Take two found scales, A and B, and a tap on A during the scan. Under the present lines the stop callback finds two entries, sets the text to "扫描完成" and shows the scan button; a tap there empties the list from two entries to zero. A tap on B instead sends a second request and overwrites addedMac, so when A's result arrives the remembered MAC belongs to B. With the new lines the tap on A puts the screen in ADDING first: the text reads "正在添加...", the button is gone, the stop callback returns at once, and a tap on B or on the scan button has no effect.

Now let that add fail. Today the toast appears and the indicator stays up as far as this branch is concerned. Afterwards the branch closes the indicator, shows the same toast, empties addedMac and calls showScanResult. The adapter still holds two entries, so the state becomes FOUND, with the text "扫描完成" and the scan button back. The user can tap A again straight away or rescan, and needs no new scan to do the former.

I considered a single boolean for the pending add. It would cover the double tap and the rescan, but the views would still be set in two separate functions and the boolean would have to be checked inside each of them. Leaving the screen would then want a second boolean. A small enum fits better, because the combinations are exclusive: the screen is scanning, showing devices, showing the failure layout, adding, or closing, and never two of these at once.

Each state carries the three things the rest of the class asks about: the status text, whether a rescan is allowed, and whether the list is open. With those as properties, the guards read as questions about the state instead of lists of states. showState becomes the one function that moves the screen and sets the dependent views. startAnimation and stopAnimation disappear into it, while changeStatus stays and is passed true only for EMPTY, which matches the case where stopAnimation passes true today.

The order inside startAdd matters. I don't know whether the manager delivers onStopScan synchronously from stopScan or later, so the state has to be ADDING before stopScan is called. With the order reversed, a synchronous callback would first show the finished layout and then be replaced. It would end in the right place, but only by luck.

For the callbacks I ignore events only in ADDING and CLOSED, not in every state other than SCANNING. It is tempting to be stricter, but if the manager ever reports a stop and then another discovery, today that discovery still reaches the list, and dropping it would be a loss nobody asked for. So FOUND and EMPTY keep the list open, and a scan that runs undisturbed behaves as it does now: the same texts, the same visibilities, the same choice between the two layouts.

Leaving the screen is the remaining gap. I end the scan in onPause when isFinishing is true, and not in onDestroy. The screen underneath resumes before this one is destroyed, and if it starts a scan of its own on resume, which is probable for a scale screen, a late stopScan from here might cut that one off. Stopping in onPause comes before that resume. Being covered by another window or sent to the background does not finish the activity, so a scan carries on in those cases as it does now.

Closing sets CLOSED before stopping, for the same reason as with adding. It also settles what happens to the report: onStopScan uploads one when the list is empty, and a scan the user abandoned after a second would otherwise count as a completed scan that found nothing. The guard returns before that block. The same goes for onScanFail: for example, code 2 arriving after the user has left would today still produce a toast, and with the guard it produces neither toast nor upload. Code 2 arriving during a live scan still does both, and code 1 still shows its own toast.

There are a few small edges. CLOSED returns from showState before touching any view, since the screen is on its way out and its last appearance is fine. The failure branch only changes the state if it is ADDING, so a result delivered while a fresh scan is running does not stop that scan's display. onPause checks that jxScaleManager is initialised, because it is a lateinit property. EMPTY has no status text, so the hidden text view keeps what it had, exactly as stopAnimation leaves it today.

Nothing changes for the rest of the program. The other screens reach this one by navigating to its route and pass it nothing, and both jxScaleManager and jxBleDevices keep their names and visibility. The header comment does need a new description of the states, and the comment on addedMac has to say that a failed add empties it. Recreation of the activity during a pending add is a separate question that I leave alone.

Tests should pin down the transitions. With two devices listed, an add tap followed by a stop callback must leave the button hidden and the text at "正在添加...", and a discovery in that state must leave the list at two. A failed result must close the indicator, restore the button and let the same device be sent again. A second add tap before the result must produce only one request. Finishing mid-scan must call stopScan and upload nothing even with an empty list, while an undisturbed scan that ends empty must still show the failure layout and upload its report.

@@ -2,9 +2,10 @@
  * Runs the screen for finding and adding body-fat scales over Bluetooth. initView builds the
  * device list and its add-button handler, initData creates the JxScaleManager and starts the first
  * scan, and createObserver reacts to the add result from ScaleViewModel. Scan callbacks fill
- * jxBleDevices, refresh the adapter and switch the layout between scanning, done and failed
- * states. Tapping an add button stops the scan, remembers the MAC and asks the view model to add
- * the device; on success the MAC is saved and the screen closes.
+ * jxBleDevices and refresh the adapter; showState switches the layout between the states listed in
+ * FindState. Tapping an add button locks the list, stops the scan, remembers the MAC and asks the
+ * view model to add the device; on success the MAC is saved and the screen closes, on failure the
+ * found devices are offered again. Leaving the screen ends a scan that is still running.
  */
 package com.ixrolix.jxyx.scale.ui.activity
 
@@ -45,9 +46,41 @@
     var jxBleDevices: java.util.ArrayList<JxBleDevice> = ArrayList()
     private lateinit var findDevicesAdapter: FindDevicesAdapter
     /**
-     * MAC of the device being added, without colons, kept until the add result arrives.
+     * MAC of the device being added, without colons, kept until the add result arrives; a failed
+     * add empties it again.
      */
     private var addedMac = ""
+    /**
+     * What the screen is doing now; only showState changes it. The screen opens with a scan.
+     */
+    private var findState = FindState.SCANNING
+
+    /**
+     * The states of this screen, of which exactly one holds at any time.
+     *
+     * statusText is the text above the list, or null where the state leaves it alone. canRescan
+     * tells whether the scan button is offered. listOpen tells whether scan callbacks may still
+     * change the list and a device may be picked from it.
+     */
+    private enum class FindState(
+            val statusText: String?,
+            val canRescan: Boolean,
+            val listOpen: Boolean
+    ) {
+        SCANNING("正在扫描...", false, true),
+
+        // The scan is over and at least one device is listed.
+        FOUND("扫描完成", true, true),
+
+        // The scan is over or has failed, and no device is listed.
+        EMPTY(null, true, true),
+
+        // An add request is pending.
+        ADDING("正在添加...", false, false),
+
+        // The user is leaving the screen.
+        CLOSED(null, false, false)
+    }
 
 
     override fun layoutId(): Int {
@@ -71,13 +104,8 @@
         }
         with(findDevicesAdapter) {
             setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.tv_add) {
-                    // The scan is stopped before the add request, so no further discoveries change
-                    // the list while the add is pending.
-                    jxScaleManager.stopScan()
-                    showLoading()
-                    addedMac = JxScaleManager.getMacNoColon(jxBleDevices[position].address)
-                    scaleViewModel.addDevice(jxBleDevices[position])
+                if (view.id == R.id.tv_add && findState.listOpen) {
+                    startAdd(jxBleDevices[position])
                 }
             }
         }
@@ -88,6 +116,20 @@
         jxScaleManager.init()
         // startScan uses findDevicesAdapter, so it needs initView to have run first.
         startScan()
+    }
+
+    /**
+     * Ends the scan when the screen is left for good. This is done here and not in onDestroy,
+     * because the screen below resumes before onDestroy and may start a scan of its own.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            showState(FindState.CLOSED)
+            if (::jxScaleManager.isInitialized) {
+                jxScaleManager.stopScan()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -99,7 +141,13 @@
                 jxScaleManager.stopScan()
                 finish()
             },{
+                dismissLoading()
                 showToast(it.errorMsg)
+                addedMac = ""
+                // Back to the devices found before, so the add can be tried again at once.
+                if (findState == FindState.ADDING) {
+                    showScanResult()
+                }
             })
         })
     }
@@ -107,17 +155,29 @@
     override fun onClick(view: View) {
         when (view) {
             mBinding.tvScan -> {
-                // A tap during a scan does nothing, so two scans never run at once from this
-                // button.
-                if (!this.jxScaleManager.isScanning()) {
+                // A tap during a scan or a pending add does nothing, so two scans never run at
+                // once from this button and the list is not cleared while a device is added.
+                if (findState.canRescan && !this.jxScaleManager.isScanning()) {
                     startScan()
                 }
             }
         }
     }
 
+    /**
+     * Asks the view model to add the device. The state changes before the scan is stopped, so the
+     * stop callback and late discoveries already find the list locked.
+     */
+    private fun startAdd(device: JxBleDevice) {
+        showState(FindState.ADDING)
+        jxScaleManager.stopScan()
+        showLoading()
+        addedMac = JxScaleManager.getMacNoColon(device.address)
+        scaleViewModel.addDevice(device)
+    }
+
     private fun startScan() {
-        startAnimation()
+        showState(FindState.SCANNING)
         jxBleDevices.clear()
         findDevicesAdapter.notifyDataSetChanged()
         jxScaleManager.startScan(object : JxScaleScanCallBack {
@@ -129,6 +189,8 @@
                 qnBleDevice: QNBleDevice?,
                 bluetoothDevice: BluetoothDevice?
         ) {
+            // Late discoveries must not move the list during an add or after leaving.
+            if (!findState.listOpen) return
             // Only scale type 1 with a non-null device is listed; every other type is ignored.
             if (jxScaleType == 1) {
                 if (qnBleDevice == null) return
@@ -156,7 +218,10 @@
         }
 
             override fun onStopScan() {
-                stopAnimation()
+                // A scan cut short by an add or by leaving is not a finished scan, so it neither
+                // changes the layout nor uploads a report.
+                if (!findState.listOpen) return
+                showScanResult()
                 try {
                     // When the scan ends with an empty list, a report is uploaded that joins each
                     // entry as index, dot and name, so devices "A" and "B" would give "0.A1.B".
@@ -176,7 +241,9 @@
         // Error code 1 only shows a toast; any other code shows its toast on the UI thread and
         // uploads the error code.
         override fun onScanFail(errCode: Int) {
-            stopAnimation()
+            // During an add or after leaving, the user no longer waits for this scan.
+            if (!findState.listOpen) return
+            showScanResult()
             if (errCode == 1) {
                 ToastUtil.showCommonToast(
                         this@FindDevicesActivity,
@@ -201,31 +268,35 @@
     }
 
     /**
-     * Starts the rotating image with a linear interpolator, hides the scan button and shows the
-     * scanning layout with its status text.
-     */
-    private fun startAnimation() {
-        val scaleImageRotate = AnimationUtils.loadAnimation(this, R.anim.scale_image_rotate)
-        scaleImageRotate.interpolator = LinearInterpolator()
-        mBinding.ivScanRotate.startAnimation(scaleImageRotate)
-        changeStatus(false)
-        mBinding.tvScan.visibility = View.GONE
-        mBinding.tvScanningTxt.text = "正在扫描..."
-        mBinding.tvScanningTxt2.visibility = View.VISIBLE
-    }
-
-    private fun stopAnimation() {
-        mBinding.ivScanRotate.clearAnimation()
-        mBinding.tvScan.visibility = View.VISIBLE
-        mBinding.tvScanningTxt2.visibility = View.GONE
-        // With at least one device the status text changes and the scanning layout stays visible;
-        // with none the failure layout is shown instead.
-        if (findDevicesAdapter.data.size > 0) {
-            mBinding.tvScanningTxt.text = "扫描完成"
-            changeStatus(false)
+     * The only place that moves the screen to another state. It sets every view that depends on
+     * the state, so nothing is left over from the state before.
+     */
+    private fun showState(state: FindState) {
+        findState = state
+        // A closing screen keeps its last look, so its views are not touched.
+        if (state == FindState.CLOSED) return
+        if (state == FindState.SCANNING) {
+            val scaleImageRotate = AnimationUtils.loadAnimation(this, R.anim.scale_image_rotate)
+            scaleImageRotate.interpolator = LinearInterpolator()
+            mBinding.ivScanRotate.startAnimation(scaleImageRotate)
         } else {
-            changeStatus(true)
-        }
+            mBinding.ivScanRotate.clearAnimation()
+        }
+        mBinding.tvScan.visibility = if (state.canRescan) View.VISIBLE else View.GONE
+        mBinding.tvScanningTxt2.visibility =
+                if (state == FindState.SCANNING) View.VISIBLE else View.GONE
+        if (state.statusText != null) {
+            mBinding.tvScanningTxt.text = state.statusText
+        }
+        changeStatus(state == FindState.EMPTY)
+    }
+
+    /**
+     * Shows the outcome of the last scan: with at least one device the scanning layout stays
+     * visible, with none the failure layout is shown instead.
+     */
+    private fun showScanResult() {
+        showState(if (findDevicesAdapter.data.size > 0) FindState.FOUND else FindState.EMPTY)
     }
 
     /**
